The review tests only ever expect a single photo in a posted review. Where they look at the second image slot, they expect it to be gone, so a comments page that always dropped the second photo would pass everything. Please cover a review that keeps two photos: take both, post it, and see both with the goods' comments. The one-photo reviews should all be held to the same full standard too: photo area showing, first image showing, second image gone. No existing check should be lost, because these tests are what guards photos people attach.

The checks on a posted review's photos are spread over three tests and they do not all look at the same thing. The test that expects the photo area asks only whether image_container is visible. The retake test and the deletion test ask whether image1 is visible and image2 is gone. Every one of them ends with exactly one photo in the posted review, so the highest number of photos ever confirmed on the comments page is one.

That leaves a hole in what View.GONE on image2 proves. It is meant to say that the replaced or deleted photo is really absent, but it holds equally well if the second slot never appears for any review. Without a case where image2 has to be visible, the negative check has no positive counterpart. Losing a second photo between the review screen and the comments page would go unnoticed.

Take a review posted with two photos on a page that shows only the first. image1 is View.VISIBLE and image2 is View.GONE, which is exactly what the present lines ask of the retaken and the deleted photo, and nothing asks for anything else. With a case that expects two photos, the expected value for image2 becomes View.VISIBLE, the page gives View.GONE, and the test fails. For a one-photo review the expected values stay View.VISIBLE for image1 and View.GONE for image2, so those tests keep their meaning.

I want the expectation in one place that takes the number of photos, next to postedReview, since it works on the row that method returns. assertPhotos checks image_container, then image1, then image2, with the last one depending on the count. I could write the new test with its own three assertions and leave the others alone, but then the one-photo tests would go on checking different halves of the same thing. Sharing the check makes the first test look at the image slots as well, and makes the other two look at the container, while every assertion they have now is still made.

I keep the count to one or two and say so in the comment. Zero would need a claim about how a review without photos looks, and nothing in these assertions settles that. Three would need another slot, which I would have to confirm first. A wider promise than the tests use would only mislead the next reader.

For the new case I take the photos one after the other, not while the server is held up. The deletion test is the one about overlapping uploads; this one should be about the plain path, so that a failure points at keeping or showing two photos and not at a race. After the first photo I wait until imgs is non-null and non-empty, then tap the second child of the photo row, which is where the add button should sit once one photo is there. A comma in imgs then tells me both uploads are recorded, and only after that do I submit. Posting earlier could send one photo and make the test fail for the wrong reason.

The review text needs the same System.nanoTime suffix as elsewhere, because postedReview looks the row up by its text and these reviews all belong to the same goods. If no laid-out row holds the text it returns null, and the photo check then stops with a NullPointerException on its first findViewById. That is how the current assertions behave too, so I leave it alone.

What the new test pins down is that both slots are visible once two photos are kept, and that is the whole of it: it does not compare the pictures or their order. The opening comment describes the helpers of this class, so it should mention the new check as well. No application code is involved, and the one thing still to be confirmed by running it is that the page does show two photos today, which it probably does given that it has a second slot to hide.

@@ -2,7 +2,8 @@
  * Tests an order after payment: its delivery page, confirming receipt and posting a review with
  * photos. shipped orders and pays with the balance as the first seed user, has the store ship the
  * order and opens the to-receive page. reviewOfReceivedMaodu builds on it to reach the review
- * screen of g2, and postedReview finds the finished review among the goods' comments. The photo
+ * screen of g2, postedReview finds the finished review among the goods' comments and
+ * assertPhotos checks how many photos that review shows. The photo
  * tests read the review's comment object by reflection to wait for uploads, since the screen gives
  * no sign that they are done.
  */
@@ -75,6 +76,14 @@
         return mine;
     }
 
+    /** Checks that the posted review {@code mine} shows exactly {@code count} photos, one or two. */
+    private static void assertPhotos(View mine, int count) {
+        assertEquals(View.VISIBLE, mine.findViewById(com.app.taoxin.R.id.image_container).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(com.app.taoxin.R.id.image1).getVisibility());
+        // The second slot is what tells one photo from two.
+        assertEquals(count > 1 ? View.VISIBLE : View.GONE, mine.findViewById(com.app.taoxin.R.id.image2).getVisibility());
+    }
+
     @Test
     public void theDeliveryOfAShippedOrderShowsItsStatesAndAddress() throws Exception {
         Activity orders = shipped("g4");
@@ -110,8 +119,7 @@
         assertEquals("评论成功", Screens.toast());
 
         View mine = postedReview(text);
-        // The posted review shows its photo area.
-        assertEquals(View.VISIBLE, mine.findViewById(com.app.taoxin.R.id.image_container).getVisibility()); // with its photo
+        assertPhotos(mine, 1); // with its photo
     }
 
     @Test
@@ -135,9 +143,7 @@
         assertTrue(Screens.until(review::isFinishing));
 
         View mine = postedReview(text);
-        // Only the first image slot shows: one photo remains.
-        assertEquals(View.VISIBLE, mine.findViewById(com.app.taoxin.R.id.image1).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(com.app.taoxin.R.id.image2).getVisibility()); // one photo, the new one
+        assertPhotos(mine, 1); // one photo, the new one
     }
 
     @Test
@@ -160,8 +166,27 @@
         assertTrue(Screens.until(review::isFinishing));
 
         View mine = postedReview(text);
-        // After the first of two is deleted, a single photo shows.
-        assertEquals(View.VISIBLE, mine.findViewById(com.app.taoxin.R.id.image1).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(com.app.taoxin.R.id.image2).getVisibility()); // just the second photo
+        assertPhotos(mine, 1); // just the second photo
+    }
+
+    @Test
+    public void bothPhotosOfAReviewShowInThePostedReview() throws Exception {
+        Activity review = reviewOfReceivedMaodu();
+        String text = "两张都留下" + System.nanoTime();
+        ((EditText) Screens.view(Cart.screen(review), R.id.goodscomment_edtcomment)).setText(text);
+        android.view.ViewGroup photos = (android.view.ViewGroup) Screens.view(Cart.screen(review), R.id.mLinearLayout_content);
+        Object comment = ((java.util.List<?>) Screens.field(Screens.field(review, "mMCartCommentList"), "comment")).get(0);
+        Cart.tap(photos.getChildAt(0)); // 添加照片
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        // The first upload has answered before the second photo is taken.
+        assertTrue(Screens.until(() -> { try { return Screens.field(comment, "imgs") != null && !"".equals(Screens.field(comment, "imgs")); } catch (Exception e) { return false; } }));
+        Cart.tap(photos.getChildAt(1)); // 添加照片, now behind the first photo
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照
+        // A comma in imgs means both uploads are recorded.
+        assertTrue(Screens.until(() -> { try { return String.valueOf(Screens.field(comment, "imgs")).contains(","); } catch (Exception e) { return false; } }));
+        Cart.tap(review, R.id.mButton_sub);
+        assertTrue(Screens.until(review::isFinishing));
+
+        assertPhotos(postedReview(text), 2);
     }
 }
